Several things can go wrong on the control request form without the user being told. Tapping the control type does nothing while the group is still loading, after loading fails, or when the group has no controls, and a group without a work class crashes the screen. A copy recipient list that comes back unusable, or a file that cannot be read, is silently dropped. A missing or malformed current date leaves the start time unusable. Each case should show a short message saying what happened, keep what was already entered, and not crash. Successful paths must behave as they do today.

The form depends on several things that arrive from outside: the attendance group from the server, a recipient list from the contact picker, a Uri from a file chooser, and a date string in nowTime. Each can fail, and the present lines mostly answer a failure with an empty catch, a bare return, or an unguarded dereference. To the user these look like a dead button or a crash, and neither gives a hint about what to do next.

The control type field is the clearest case. initControlCustomOptions returns at once if the list is null, and again if no names came out of it. controlItemList starts as an empty list, so a tap before the group reply arrives does nothing. A tap after a null model, or after a reply whose controls are empty, also does nothing. Three different situations share one silence, and only the first is cured by waiting.

One fixed message for an empty list would be better than silence, but it would mislead: telling someone to wait is wrong when the request has already failed. So I want the message to follow what is known about the load. A String field, controlListTip, starts with the still-loading text and is replaced when the load ends without usable controls. initControlCustomOptions then only has to toast it. A string is enough here, because nothing else branches on the state and an enum would have to be mapped back to text anyway.

The null model branch already toasts 查询考勤管控失败. I keep that text and set the tip beside it, so later taps explain themselves too. A request that fails outright never reaches onSuccess, so I also override onError on the same callback. It calls super.onError first, since DialogCallback probably does its own dialog or message handling there, and I don't want to displace that. That base behaviour is worth checking, mainly so the user does not get a confusing pair of messages.

setUi has a sharper problem. It calls workClass.getControls() directly, so a group whose getWorkClass() is null throws a NullPointerException inside the success callback, which probably takes the app down. If the work class exists but its controls are null, controlItemList itself becomes null and the picker falls back to silence. I read the controls once into a local, treat null and empty alike as a group with no control types configured, toast that, and leave controlItemList as the empty list it was. The second, unused read of getControls() goes away with this.

I considered reloading the group automatically when the user taps after a failure. getData looks like the obvious thing to call again, but it probably cancels every request tagged with this activity, and an upload in progress may well carry that tag. Losing a photo upload because someone tapped another field would be a new silent failure. Asking the user to reopen the page is less clever but has no such side effect.

The recipient result has a subtler fault. mSelectCsrlist is assigned straight from getSerializableExtra before the null check. If the extra is absent, the grid keeps its tiles but the backing field is already null, so the screen and the data disagree. The next save has to walk that list to collect recipient ids, so it probably crashes there, far from the cause. Suppose the user has u1 and u2 chosen and a result comes back without memberlist. Under the present lines the grid still shows u1, u2 and the add button while mSelectCsrlist is null. Under the new lines the result goes into a local first, mSelectCsrlist still holds u1 and u2, and a toast asks the user to choose again.

A null intent with the accepted result code, or an extra of the wrong type, throws inside the try and lands in the empty catch. In those two cases the assignment never completes, so the old selection survives, but the user returns to an unchanged grid with no explanation. I keep the broad catch, because a bad picker result should never bring down the form, and give it a stack trace and the same toast. An empty but non-null list is still a legitimate answer: it clears the recipients, as now.

The file path is similar. MyFileEntity.getPath can throw, or presumably return null or an empty string for a Uri it cannot map, and in both cases nothing useful follows. I test the path before the upload and report that the chosen file cannot be read. Any exception from resolving the path or starting the upload gets its own message. I leave uploadFile inside the try, because moving it out would turn exceptions that are swallowed today into crashes. A null intent, the usual sign of a cancelled chooser, still returns quietly, since cancelling is not an error.

For the date, getDatePickerDialog parses nowTime with sdf inside a try. With a null nowTime, parse throws a NullPointerException, and the ParseException handling one would expect around that call does not cover it, so the screen probably dies while opening. With something like "abc" the parse fails normally and pvTime is probably left unset. The crash then waits for the tap on the start time, where the present code calls pvTime.show() whenever options is not above 0.

I treat an empty nowTime as a date that cannot be parsed: the method returns before the parse and pvTime stays null. The start time case then checks pvTime and shows a message instead of dereferencing it. With "2024-05-20" nothing changes: the parse succeeds and pvTime is shown on tap. Showing the message at the tap, not when the screen opens, is deliberate, because a request that uses the other picker does not need pvTime at all.

Falling back to the phone's own date is tempting, because a Calendar instance is already at hand in that method. I decide against it. nowTime is passed in through the intent, and its range limits which times can be asked for, so quietly substituting a device clock that may be wrong would change what people can submit. Building pvTime without a range has the same drawback. An honest message is the safer answer.

None of this affects how the screen is reached. SignInFragment starts it with an ordinary Intent, and the generated binding calls onClick on the activity; both stay as they are. The signatures of getData and onClick do not move either. The comments that say nothing is shown for an empty list, or that a null list merely leaves the grid alone, would become false, so I reword them with the behaviour.

Tests should pin down the failure cases and the state left behind. For the group: a tap before any reply, after onError, after a null model, after a null work class, and after empty controls, each giving the matching text and no picker. For recipients: a missing extra leaves the previous two entries in mSelectCsrlist and in the grid. For files: a null intent stays silent while an empty path toasts and never calls uploadFile. For dates: null and "abc" both open the screen and toast on the start time tap, while a valid date still opens pvTime.

@@ -177,6 +177,11 @@
     private ApplyControlClassAdapter controlAdapter;
 
     private List<UinFlowControl> controlItemList = new ArrayList<>();  //申请类型（名字和id）
+    /**
+     * Why controlItemList is empty, shown when contorl_typeTv is tapped without any control to
+     * offer. Starts as the loading text and is replaced when the load fails or finds no controls.
+     */
+    private String controlListTip = "管控类型加载中，请稍后再试";
     private String groupId; //公司考勤组的id
     private ArrayList<UinFlowPosition> dispatchPositionList = new ArrayList<>(); //调度岗位实体集合
     private ArrayList<UinFlowPosition> handlePositionList = new ArrayList<>(); //处理岗位实体集合
@@ -510,20 +515,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Replaces the whole selection and rebuilds the grid as the picked users followed by the
-        // placeholder. Picking u1 and u2, for example, gives [u1, u2, isBtn]. A null list leaves
-        // the grid as it was.
+        // placeholder. Picking u1 and u2, for example, gives [u1, u2, isBtn]. A missing or
+        // unreadable list is reported and leaves both the selection and the grid as they were.
         if (requestCode == 4 && resultCode == SHOW_REPORTMEN_CONTENT) {
             try {
-
-                mSelectCsrlist = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
-                if (mSelectCsrlist != null) {
+                ArrayList<UserModel> pickedList = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
+                if (pickedList != null) {
+                    mSelectCsrlist = pickedList;
                     csrList.clear();
                     csrList.addAll(mSelectCsrlist);
                     csrList.add(addUserBtn);
                     mCsrAdapter.setNewData(csrList);
+                } else {
+                    MyUtil.showToast("获取抄送人失败，请重新选择");
                 }
-
             } catch (Exception e) {
+                e.printStackTrace();
+                MyUtil.showToast("获取抄送人失败，请重新选择");
             }
         }
 
@@ -537,8 +545,15 @@
             Uri uri = data.getData();
             try {
                 String path = MyFileEntity.getPath(getContext(), uri);
+                // Some providers give a Uri that has no local path, so there is nothing to upload.
+                if (StringUtils.isEmpty(path)) {
+                    MyUtil.showToast("无法读取所选文件，请重新选择");
+                    return;
+                }
                 presenter.uploadFile(path, this, gridres, filelist);
             } catch (Exception e) {
+                e.printStackTrace();
+                MyUtil.showToast("文件上传失败，请重新选择");
             }
         }
     }
@@ -559,8 +574,11 @@
                 if (options > 0) {
                     clickType = 1;
                     startAndEndPvTime.show();
+                } else if (pvTime != null) {
+                    pvTime.show();
                 } else {
-                    pvTime.show();
+                    // getDatePickerDialog had no usable nowTime, so there is no range to offer.
+                    MyUtil.showToast("考勤日期获取失败，请重新进入页面");
                 }
                 break;
             case R.id.tv_endTime:
@@ -574,7 +592,8 @@
                 break;
             case R.id.contorl_typeTv:
                 // The control picker is rebuilt from controlItemList on every tap; until getData's
-                // reply arrives the list is empty and nothing is shown.
+                // reply arrives the list is empty and a toast with controlListTip is shown
+                // instead.
                 initControlCustomOptions(controlItemList);
                 break;
             case R.id.create_schedule_fujianEt:
@@ -611,8 +630,14 @@
      * month m-1 of the previous year; in January (m = 0) it is the same day a year earlier. The
      * latest is the day after nowTime. Calendar is lenient, so day 31 plus one rolls over to the
      * first of the next month.
+     * If nowTime is missing or cannot be parsed, pvTime stays null and onClick reports it when
+     * the start time is tapped.
      */
     private void getDatePickerDialog() {
+        // parse(null) would throw a NullPointerException, which the catch below does not cover.
+        if (StringUtils.isEmpty(nowTime)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             Date date = sdf.parse(nowTime);
@@ -701,17 +726,18 @@
     }
 
     /**
-     * Returns without showing anything when the list is null or yields no names; otherwise it
-     * builds a fresh single-level picker that starts on the first entry.
+     * Shows controlListTip as a toast when the list is null or empty; otherwise it builds a fresh
+     * single-level picker that starts on the first entry.
      */
     private void initControlCustomOptions(final List<UinFlowControl> list) {
-        if (list == null) return;
+        if (list == null || list.isEmpty()) {
+            MyUtil.showToast(controlListTip);
+            return;
+        }
         final ArrayList<String> controlNames = new ArrayList<>();
         for (UinFlowControl uinFlowControl : list) {
             controlNames.add(uinFlowControl.getControlName());
         }
-        if (controlNames.isEmpty()) return;
-
         controlCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int optionsction, int option2, int options3, View v) {
@@ -871,20 +897,34 @@
                         if (checkWorkGroup != null) {
                             setUi(checkWorkGroup);
                         } else {
+                            controlListTip = "管控类型加载失败，请重新进入页面";
                             MyUtil.showToast("查询考勤管控失败");
                         }
                     }
+
+                    // A failed request never reaches onSuccess, so the tip has to be changed here
+                    // as well, or it would keep saying that the controls are loading.
+                    @Override
+                    public void onError(Response<LzyResponse<UinCheckWorkGroup>> response) {
+                        super.onError(response);
+                        controlListTip = "管控类型加载失败，请重新进入页面";
+                    }
                 });
     }
 
     /**
-     * The group's work-class controls become the source of contorl_typeTv's picker.
+     * The group's work-class controls become the source of contorl_typeTv's picker. A group
+     * without a work class or without controls is reported and leaves controlItemList unchanged.
      */
     private void setUi(UinCheckWorkGroup checkWorkGroup) {
         UinCheckWorkClass workClass = checkWorkGroup.getWorkClass();
-        controlItemList = workClass.getControls();
-        List<UinFlowControl> classDispatchPositionList = workClass.getControls();
-
+        List<UinFlowControl> controls = workClass == null ? null : workClass.getControls();
+        if (controls == null || controls.isEmpty()) {
+            controlListTip = "该考勤组未设置管控类型";
+            MyUtil.showToast(controlListTip);
+            return;
+        }
+        controlItemList = controls;
     }
 
     public void setData(UinFlowControl uinFlowControl) {
